In the full-screen preview, pages can only be taken out of the set or put back one at a time, by swiping to each and tapping its index tag. Someone who wants to confirm just the page in front of them must visit and tap every other one, and then do it again to undo that. Let a long press on the index tag keep only the current page, and let a long press on a page that is already the only one kept bring every page back. The tag, preview bar and confirm count must all follow. Ordinary taps stay as they are; holding the tag no longer counts as a tap.

The index tag has one gesture today. Its click handler looks at currentPosition, adds it to selectData.selectedPositions or takes it out, redraws the tag, tells the preview bar through setItemPendingRemove, and refreshes the confirm text. Every step concerns one position, so a choice that covers the whole list has to be built up one page at a time.

The cost shows as soon as the list grows. With five positions, nothing toggled out and the third page open, currentPosition is 2 and the confirm count is 5. To confirm only that page, the user has to open indexes 0, 1, 3 and 4 and tap the tag on each. Getting back to five means the same four visits again. The data model has no trouble with this, since selectedPositions is just a list of indexes; what is missing is a gesture that sets several of them at once.

I put the gesture on the tag itself, because that is where the user already goes to change a page's state. A separate button would need a new view in the layout resource and a string for its label, which is a lot for a shortcut. The tag currently has no long-press listener, so a press held on it and released is treated as an ordinary click. Once the long-press listener returns true, the framework no longer delivers that click. That matters: otherwise the release would immediately toggle the current page out again.

The rule needs two outcomes. If the current page is already the only one kept, the press brings everything back; in every other case it keeps the current page and toggles all the others out. In both outcomes the current page ends up kept. So on a non-empty list the gesture can never leave the confirm count at 0 with the button disabled, which a plain "remove all" could do.

I considered having the second press put back the exact set of pages that were out before the first one. That needs a remembered copy of the list, along with rules for when it goes stale: after a swipe and a tap, after another long press on a different page, or after the list itself is refreshed. Bringing every page back is easy to predict and holds no state. The price is that toggles made before the first press are lost, and I accept that for a shortcut.

The decision to restore has to be made before any position changes. The condition is that the current position is not in selectedPositions and that the listed positions minus the toggled-out ones equals 1. If I evaluated that inside the loop, the count would move as positions were added, and the outcome could flip halfway through. So keepOnlyCurrentOrRestoreAll settles it once in a local and then walks the indexes from 0 up to the size of positions.

With five positions, currentPosition 2 and an empty selectedPositions, holding the tag today ends as a click: the list becomes [2], the tag turns gray and the count reads 4, nearly the opposite of keeping that page. Under the new lines the count is 5, so the press does not restore; the loop leaves the list as [0, 1, 3, 4], the tag still shows 3 and the confirm text is the title followed by 1. A second long press finds index 2 kept and the count at 1, empties the list and brings the count back to 5.

A less tidy start is [2, 4] with currentPosition 2, so the open page is itself toggled out. Today a hold and release takes 2 out of the list, leaving [4] and a count of 4. With the new handler the current page is listed, so the press does not restore. Indexes 0 and 1 are added, 2 is removed, 3 is added and 4 stays as it was, which gives [4, 0, 1, 3] and a count of 1. The tag goes from gray back to the light background with its number.

That result also shows that the order inside selectedPositions depends on history. I do not sort it, because single taps already append in whatever order the user visits pages, so any reader of the list has to cope with an arbitrary order today. What does matter is that no index appears twice, since the confirm count is a plain subtraction of sizes. Changing one position therefore goes through setPendingRemove, which returns early when the position is already in the wanted state. That also avoids telling the bar about items that do not change.

The same helper serves the tap, so both gestures add, remove and notify the bar in one way. The Integer cast has to move with it. In the loop position is an int, and remove(int) would drop the element at that index rather than the value, or throw when the list is shorter. The comment explaining that trap belongs next to the cast.

The tag drawing already exists twice, once in the click handler and once in updateIndex, under the same rule: listed means gray with no text, unlisted means light with currentPosition + 1. A third copy for the long press would be one too many, so I give that rule its own method, updateIndexTag, and have all three paths call it. A tap still plays the scale animation only when it brings the page back, as now. The long press always plays it, because the tag often looks the same before and after, and the user should see that the press was taken.

A list with a single position deserves a thought. If that page is kept, it is already the only one, so the press restores a set that is already whole and only the animation plays. If it has been toggled out, the press brings it back and the confirm button becomes enabled again. With an empty list the loop body never runs, so the press adds nothing to selectedPositions.

One thing still has to be checked outside this class. Until now setItemPendingRemove has been called for the current page, whose thumbnail is probably on screen, while the long press calls it for positions that may be scrolled out of the bar. It probably records the state by position and redraws, but if it only touches a view that is attached, distant thumbnails would show the wrong mark until they are rebound. Nothing changes for the holder that inflates this layout and calls setup, setPosition and refresh: no signature moves, and the gesture is wired inside setup.

A test should pin down the two cases above, checking the contents of selectedPositions, the confirm text and the tag text after the first and second long press. It should also check that a long press is consumed, so that no toggle follows on release, and that a tap afterwards still changes only the current position. A last case with one position toggled out should show the confirm button going from disabled to enabled.

@@ -4,8 +4,9 @@
  * thumbnail preview bar and the index tag. Swipes and bar taps both end in updateIndex, which
  * keeps currentPosition and the tag in step. Toggling adds or removes the position in
  * selectData.selectedPositions, and the confirm button shows how many positions remain outside
- * that list. setup must run after inflation and before refresh, setPosition or any tap, since they
- * all read selectData and the views found in onFinishInflate.
+ * that list. A long press on the tag keeps only the current page, or brings every page back when
+ * the current page is already the only one kept. setup must run after inflation and before refresh,
+ * setPosition or any tap, since they all read selectData and the views found in onFinishInflate.
  */
 package com.valdevan.faceim.gallery.multi;
 
@@ -32,8 +33,8 @@
     private ImageView backView;
     private TextView indexView;
     /**
-     * Page index that the tag and the toggle act on; it starts at 0 and is overwritten by
-     * updateIndex and setPosition.
+     * Page index that the tag, the toggle and the long press act on; it starts at 0 and is
+     * overwritten by updateIndex and setPosition.
      */
     private int currentPosition = 0;
     private String titleText;
@@ -71,38 +72,26 @@
         indexView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> selectedPositions = selectData.selectedPositions;
-                // A listed position shows the gray tag with no number. Tapping it takes it out of
-                // the list, restores the light tag with its 1-based number and plays the scale
+                // Tapping a listed position takes it out of the list and plays the scale
                 // animation. Tapping an unlisted position adds it and blanks the tag.
-                if (selectedPositions.contains(currentPosition)) {
-                    // The Integer cast picks List.remove(Object), so the value is removed rather
-                    // than the element at that index: with currentPosition 3 and the list [3],
-                    // remove(int) would look for a fourth element and throw.
-                    selectedPositions.remove((Integer) currentPosition);
-                    indexView.setBackgroundResource(R.drawable.multi_select_tag_light_bg);
-                    indexView.setText("" + (currentPosition + 1));
-
-                    previewBar.setItemPendingRemove(currentPosition, false);
-
-                    // run animation
-                    int pivotX = MeasureService.getInstance().dpToPx(27);
-                    int pivotY = MeasureService.getInstance().dpToPx(17);
-                    // The pivot is set in dp converted to pixels before the animation, so the tag
-                    // scales around that point on any screen density.
-                    indexView.setPivotX(pivotX);
-                    indexView.setPivotY(pivotY);
-                    AnimateManager.playScaleAnimation(indexView);
-                } else {
-                    selectedPositions.add(currentPosition);
-                    indexView.setBackgroundResource(R.drawable.multi_select_tag_gray_bg);
-                    indexView.setText("");
-
-                    previewBar.setItemPendingRemove(currentPosition, true);
+                boolean remove = !selectData.selectedPositions.contains(currentPosition);
+                setPendingRemove(currentPosition, remove);
+                updateIndexTag();
+                if (!remove) {
+                    playIndexAnimation();
                 }
 
-                // Runs on both branches so the confirm count follows every toggle.
+                // Runs either way so the confirm count follows every toggle.
                 updateConfirmText();
+            }
+        });
+
+        indexView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepOnlyCurrentOrRestoreAll();
+                // Consumed, so releasing the tag does not toggle the current page as well.
+                return true;
             }
         });
 
@@ -177,7 +166,7 @@
     private void updateConfirmText() {
         // Counts the positions not toggled out: 5 listed with 2 in selectedPositions shows the
         // title followed by 3; at 0 the button is grayed and disabled.
-        int count = selectData.positions.size() - selectData.selectedPositions.size();
+        int count = getKeptCount();
         confirmButton.setText(titleText + " " + count);
         if (count == 0) {
             confirmButton.setBackgroundResource(R.drawable.multi_select_confirm_gray_bg);
@@ -186,6 +175,60 @@
             confirmButton.setBackgroundResource(R.drawable.multi_select_confirm_light_bg);
             confirmButton.setEnabled(true);
         }
+    }
+
+    private int getKeptCount() {
+        return selectData.positions.size() - selectData.selectedPositions.size();
+    }
+
+    /**
+     * Toggles one position in or out of the set and tells the bar. A position already in the
+     * wanted state is left alone, so the list never holds it twice.
+     */
+    private void setPendingRemove(int position, boolean remove) {
+        List<Integer> selectedPositions = selectData.selectedPositions;
+        if (selectedPositions.contains(position) == remove) {
+            return;
+        }
+
+        if (remove) {
+            selectedPositions.add(position);
+        } else {
+            // The Integer cast picks List.remove(Object), so the value is removed rather than the
+            // element at that index: with position 3 and the list [3], remove(int) would look for
+            // a fourth element and throw.
+            selectedPositions.remove((Integer) position);
+        }
+        previewBar.setItemPendingRemove(position, remove);
+    }
+
+    /**
+     * The current page is kept in both outcomes; only the other pages differ.
+     */
+    private void keepOnlyCurrentOrRestoreAll() {
+        // Decided before the loop, which changes the count it depends on.
+        boolean restoreAll = !selectData.selectedPositions.contains(currentPosition)
+                && getKeptCount() == 1;
+
+        int count = selectData.positions.size();
+        for (int i = 0; i < count; i++) {
+            setPendingRemove(i, !restoreAll && i != currentPosition);
+        }
+
+        updateIndexTag();
+        // Always played, since the tag may look the same before and after the press.
+        playIndexAnimation();
+        updateConfirmText();
+    }
+
+    private void playIndexAnimation() {
+        int pivotX = MeasureService.getInstance().dpToPx(27);
+        int pivotY = MeasureService.getInstance().dpToPx(17);
+        // The pivot is set in dp converted to pixels before the animation, so the tag scales
+        // around that point on any screen density.
+        indexView.setPivotX(pivotX);
+        indexView.setPivotY(pivotY);
+        AnimateManager.playScaleAnimation(indexView);
     }
 
     void setOnConfirmClick(final OnClickListener listener) {
@@ -214,8 +257,12 @@
         currentPosition = position;
         pageLayout.selectPage(position);
 
-        // Same display rule as the toggle: a listed position shows the gray tag with no text,
-        // otherwise the light tag shows position + 1, so page 0 reads 1.
+        updateIndexTag();
+    }
+
+    private void updateIndexTag() {
+        // A listed position shows the gray tag with no text, otherwise the light tag shows
+        // currentPosition + 1, so page 0 reads 1.
         if (selectData.selectedPositions.contains(currentPosition)) {
             indexView.setBackgroundResource(R.drawable.multi_select_tag_gray_bg);
             indexView.setText("");
